The error branch of the product-check callback is hard to follow. About thirty lines of reactive wiring for the LEFTOVER_PRODUCT report sit inline between fetching the selected transfer and resetting the UI. Both branches also spell out the same ending: show the dialog, then hand Unit to scanState.

The error path should read as three short steps: work out what to report, report it, reset the screen. The shared ending should be written once. Behaviour must not change. Report arguments, subscription, disposal registration, exception wrapping, the dialog-then-scanState order and the returned Unit all stay as they are.

Today `invoke` switches on `index` and does all the work inline in each case. The error case is by far the longest. It takes the selected transfer from `auditRepository.getTransferSelected()` and fixes the issue type at `IssueType.LEFTOVER_PRODUCT`. It derives the product id through `AppUtils.intOrZero` and calls `scanner.reportStrike` with two trailing nulls. It then wraps the result in a `Yd.f_2` with a `ConsumerNoop(3)` and the `Vd.a_2` placeholders, and builds two `ConsumerNoop(4)` instances. It also builds a `ServiceErrorReference` pointing at `showServiceError` and adapts it with `ConsumerFunctionAdapter(..., 17)`. Finally it subscribes a `ConsumerObserver` through `Yd.c_2`, wraps non-NPE failures with `ExceptionUtils.npe`, registers the observer in `disposables`, shows the dialog and pushes `Unit` into `scanState`.

The domain decision in that block is small: which order, which issue type, which product id. The rest is plumbing that says nothing about product audits. Right now the plumbing buries the decision. The last few lines, dialog then `scanState.l(unit)`, also repeat the same two calls as the no-product else branch of the success case. That branch shows the dialog and calls `scanState.l(unit)` before falling through to `return unit`.

I want to pull two things out of `invoke`. The first is a static helper that shows the dialog, pushes `Unit.INSTANCE` into `scanState` and returns that same `Unit`. Both callers can then simply `return` its result. The second is a static helper that takes the view model, the order and the product id, and holds the whole report chain unchanged, down to `disposables.add(observer)`. The error case then keeps only the lines that decide what to report, one call to report it, and one `return` that resets the screen.

I pass the view model in as a parameter rather than reading the `viewModel` field inside the helpers. Both branches already work through a local `productScanAuditViewModel`, so the helpers stay free of the callback's state. That also leaves `index` as the only thing that tells the two callback flavours apart.

I pass the `DataOrdersModel` rather than `order.id`, so the dereference stays right next to the `reportStrike` call. The comment above `getTransferSelected()` says the order must be present because its id is read with no null check. That stays true, but the read now happens inside the report helper, so the comment has to name that helper instead of saying "below".

I considered a bigger restructuring: turning each case into its own instance method, or splitting the class in two. Two classes are out. The view model builds both callbacks through this one class and tells them apart only by parameter order: `new ProductScanAuditCallback(selectedProduct, this)` for success and `new ProductScanAuditCallback(this, selectedProduct)` for failure. Both constructors and the `index` dispatch have to keep working exactly as they do. Re-indenting both case bodies into methods would touch every line of `invoke` for little gain. The success case is already short, and its only duplication is the dialog ending.

Evaluation order needs care, because the helper boundary could shift when exceptions surface. In the current error path, `getTransferSelected()` runs first and `intOrZero` second. `order.id` is then read while the arguments of `reportStrike` are evaluated. In the new shape, `getTransferSelected()` and `intOrZero` run in the same order in `invoke`. `order.id` is read inside the helper as it builds the same `reportStrike` call. A null order therefore still throws a `NullPointerException` before anything is subscribed, before the dialog and before `scanState` changes. Only one extra stack frame appears. Evaluating the `LEFTOVER_PRODUCT` constant earlier or later has no observable effect.

Inside the report helper, the try block keeps both catch clauses unchanged. An NPE from `peeked.b(...)` is rethrown as is. Any other `Throwable` goes through `ExceptionUtils.npe` with the same message string. The registration in `disposables` still happens only after the subscribe call returns normally. So if subscription throws, the observer is not registered and the dialog is not shown, exactly as now, because the exception escapes `invoke` either way.

Here is an example for the error callback with a product whose `retailId` is 57 and a selected transfer. Today the code calls `reportStrike(order.id, LEFTOVER_PRODUCT, 57, null, null)`, subscribes, adds the observer to `disposables`, shows the dialog, calls `scanState.l(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards, `invoke` computes 57 the same way. The report helper makes the identical `reportStrike` call and the same subscription and registration. The ending helper shows the dialog, calls `scanState.l(Unit.INSTANCE)` and returns `Unit.INSTANCE`, which `invoke` returns. With a null product the only difference is that `intOrZero` yields 0, so the report carries product id 0 before and after.

For the success callback with no product, the current else branch shows the dialog, calls `scanState.l(unit)` and falls through to `return unit`. With the ending helper it returns the helper's result directly: the same dialog, the same `Unit.INSTANCE` handed to `scanState`, the same value returned. The branch with a product never reaches the helper. It still returns `unit` after the trailing `return unit;`, so storing the check result and choosing between `openProductToCheck` and `finishActivity` is untouched.

Making the helpers `private static` keeps them out of the callback's public surface. `invoke` remains the only entry point, and `index`, `product` and `viewModel` stay public and final for anything that reads them. No import changes are needed. `IssueType`, `ConsumerNoop`, `ServiceErrorReference`, `ConsumerObserver`, `ExceptionUtils` and `Unit` are all still used, now from the helpers.

The comment explaining which slots the `ConsumerNoop` instances fill and that only report errors reach `showServiceError` belongs with the report wiring, so it becomes the helper's documentation. The comment saying the dialog and `scanState` update do not wait for the report's outcome stays at the call site in the error case. It is still accurate there: the report helper returns right after subscribing, and the ending helper is called next.

A test should pin down several things. The error callback with a product of `retailId` 57 passes the selected order's id, `LEFTOVER_PRODUCT`, 57 and two nulls to `reportStrike`. One observer lands in `disposables`. The dialog is shown before `scanState` receives `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE`. A second case with a null product should check that id 0 is reported. A third case should make subscription throw something other than an NPE and check that the wrapped exception escapes with no dialog and no `scanState` update. On the success side, a null product should show the dialog, push `Unit` and leave `auditRepository.pager` alone.

@@ -56,6 +56,49 @@
         this.product = productAuditModel;
     }
 
+    /**
+     * Shows the product dialog and then hands Unit to scanState. The success callback without a
+     * product and the error callback both end this way, so the order of the two steps is fixed here.
+     */
+    private static Unit showDialogAndResetScan(ProductScanAuditViewModel productScanAuditViewModel) {
+        ProductScanAuditViewModel.showDialog(productScanAuditViewModel);
+        Unit unit = Unit.INSTANCE;
+        productScanAuditViewModel.scanState.l(unit);
+        return unit;
+    }
+
+    /**
+     * Reports a LEFTOVER_PRODUCT issue for the order's id and the given product id, and keeps the
+     * subscription in the view model's disposables. Only errors from the report reach
+     * showServiceError, through ServiceErrorReference 29. ConsumerNoop instances fill the
+     * subscribe, completion and success slots.
+     */
+    private static void reportLeftoverProduct(ProductScanAuditViewModel productScanAuditViewModel, DataOrdersModel order, int productId) {
+        IssueType issueType = IssueType.LEFTOVER_PRODUCT;
+        // Both trailing arguments of reportStrike are null.
+        Pd.a_2 report = productScanAuditViewModel.scanner.reportStrike(order.id, issueType, productId, null, null);
+        ConsumerNoop onSubscribe = new ConsumerNoop(3);
+        io.reactivex.functions.Consumer<Object> emptyConsumer = Vd.a_2.c;
+        io.reactivex.functions.Action emptyAction = Vd.a_2.b;
+        Pd.a_2 peeked = new Yd.f_2(report, onSubscribe, emptyConsumer, emptyAction, emptyAction);
+        ConsumerNoop onComplete = new ConsumerNoop(4);
+        ConsumerNoop onSuccess = new ConsumerNoop(4);
+        ServiceErrorReference errorReference = new ServiceErrorReference(1, productScanAuditViewModel, ProductScanAuditViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 29);
+        ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(errorReference, 17);
+        ConsumerObserver observer = new ConsumerObserver(0, onError, onSuccess);
+        try {
+            peeked.b(new Yd.c_2(observer, onComplete, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Failures other than NullPointerException are wrapped by
+            // ExceptionUtils.npe, the same as in LpnListAction.
+            throw ExceptionUtils.npe(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        productScanAuditViewModel.disposables.add(observer);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (index) {
@@ -81,8 +124,7 @@
                             ScanViewModel.finishActivity(productScanAuditViewModel, null, 0, 3);
                         }
                     } else {
-                        ProductScanAuditViewModel.showDialog(productScanAuditViewModel);
-                        productScanAuditViewModel.scanState.l(unit);
+                        return showDialogAndResetScan(productScanAuditViewModel);
                     }
                     return unit;
                 }
@@ -90,45 +132,17 @@
                 {
                     Throwable error = (Throwable) obj;
                     ProductScanAuditViewModel productScanAuditViewModel = viewModel;
-                    // getTransferSelected must return an order, because its id is read below with
-                    // no null check.
+                    // getTransferSelected must return an order, because reportLeftoverProduct
+                    // reads its id with no null check.
                     DataOrdersModel order = productScanAuditViewModel.auditRepository.getTransferSelected();
-                    IssueType issueType = IssueType.LEFTOVER_PRODUCT;
                     ProductAuditModel productAuditModel = this.product;
                     // intOrZero turns a missing product into 0. For example, retailId 57 reports
                     // 57, but a null product reports 0.
                     int productId = AppUtils.intOrZero(productAuditModel != null ? Integer.valueOf(productAuditModel.retailId) : null);
-                    // Both trailing arguments of reportStrike are null.
-                    Pd.a_2 report = productScanAuditViewModel.scanner.reportStrike(order.id, issueType, productId, null, null);
-                    ConsumerNoop onSubscribe = new ConsumerNoop(3);
-                    io.reactivex.functions.Consumer<Object> emptyConsumer = Vd.a_2.c;
-                    io.reactivex.functions.Action emptyAction = Vd.a_2.b;
-                    Pd.a_2 peeked = new Yd.f_2(report, onSubscribe, emptyConsumer, emptyAction, emptyAction);
-                    ConsumerNoop onComplete = new ConsumerNoop(4);
-                    ConsumerNoop onSuccess = new ConsumerNoop(4);
-                    // Only errors from the report reach showServiceError, through
-                    // ServiceErrorReference 29. ConsumerNoop instances fill the subscribe,
-                    // completion and success slots.
-                    ServiceErrorReference errorReference = new ServiceErrorReference(1, productScanAuditViewModel, ProductScanAuditViewModel.class, "showServiceError",
-                            "showServiceError(Ljava/lang/Throwable;)V", 0, 29);
-                    ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(errorReference, 17);
-                    ConsumerObserver observer = new ConsumerObserver(0, onError, onSuccess);
-                    try {
-                        peeked.b(new Yd.c_2(observer, onComplete, 0));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Failures other than NullPointerException are wrapped by
-                        // ExceptionUtils.npe, the same as in LpnListAction.
-                        throw ExceptionUtils.npe(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
-                    productScanAuditViewModel.disposables.add(observer);
+                    reportLeftoverProduct(productScanAuditViewModel, order, productId);
                     // The dialog and scanState update do not depend on the report's outcome. They
                     // follow the subscribe call directly.
-                    ProductScanAuditViewModel.showDialog(productScanAuditViewModel);
-                    Unit unit = Unit.INSTANCE;
-                    productScanAuditViewModel.scanState.l(unit);
-                    return unit;
+                    return showDialogAndResetScan(productScanAuditViewModel);
                 }
         }
     }
